In the dsi_config template, the 26 components that open data_5, data_6 and data_15 are written out in full three times, and data_15 then spells out the same twelve-component group eight times in a row. Changing one entry of a repeated block means finding and changing every copy, and a missed copy silently gives a wrong layout. Each of these repeated blocks should be stated in one place, with the number of repetitions easy to read. The resulting template must stay exactly as it is: same components, same values, same order, for every field.

The static block builds the dsi_config template and fills three component lists by position, through CONFIG.fields.get(1), get(2) and get(3). Every component is its own statement with the same shape: a target number, false, a third argument, 1.0 and 0.0. Only the index, the number and the third argument ever vary in the stretches I am looking at, yet each statement repeats all of it.

The three lists begin identically. Each opens with 118, 103 and 102, carrying 8, 4 and 4. Then the run 105, 106, 107, 108, 109 comes three times with 32, 32, 16, 8 and 8, and the pair 111, 112 comes four times with 8 and 8. That is 3 plus 15 plus 8, so 26 components, and it stands in the code three times with nothing but the index changed.

data_15 goes on with a second kind of repetition. The twelve components 119, 120, 121, three of 122, three of 108 and three of 109 stand there eight times, which is 96 consecutive statements. A reader who wants to know that there are eight groups has to count them or trust the comment, and nothing in the code ties the comment to the count.

The cost shows as soon as something has to change. If the third argument for 107 in the shared start had to differ, nine statements would need the same correction, three in each list. For 120 in the groups it would be eight. Miss one and the code still compiles, the list still has the right length, and only one slot in the middle is wrong. The comment over data_6 even warns that a change meant for both lists has to be made in each.

I want each repeated block to exist once, and the repetition count to be a loop bound. The shared start becomes a private static method that takes the index of the field, with one loop of three for the run and one loop of four for the pair. The twelve-component group becomes the body of a loop of eight in the static block itself, because only data_15 uses it and it reads best right where it applies.

Both rest on one very small method that takes the field index, the target number and the third argument, and fills in false, 1.0 and 0.0. It reaches the list through CONFIG.fields.get with the index, exactly as the present statements do. I prefer that to passing a field object around, since it relies on nothing about the field classes beyond what the block already uses. The last parameter is called size, a neutral name for what the comments simply call the third argument.

One tempting shortcut is to fill data_6 by copying the elements of data_5's list. It would be shorter, but the two fields would then hold the same Component objects, whereas today each position has its own. Whether anything ever alters a component after class initialization would still have to be checked, so I avoid the question: the methods construct a new Component on every call, and no object ends up in two positions or two lists.

A table of number pairs walked by one generic loop is the other option. It removes the repeated syntax but not the repeated data, unless the table also learns to express repetition, and then it is a small language of its own. Plain calls inside plain loops say the same thing, and the code stays close to the statements that remain around it.

Initialization order deserves a look, because a static method now reads CONFIG while the class is still initializing. CONFIG is assigned in the first statement of the static block, and every call comes after the addField call for the field it fills. So the template and the entry at index 1, 2 or 3 exist by the time they are needed. The dependence on position is unchanged, and the comments keep saying so.

Take the ninth component of data_5 as an example. Today it is the first statement of the second run, 105 with 32. In the new form the three opening calls give positions one to three, the first pass of the run gives four to eight, and the second pass starts at nine with 105 and 32. The last component of the shared start is 112 with 8 at position 26 in both forms.

For data_15, position 27 is 119 with 16, the first of the groups, and position 39 is 119 with 16 again, where the second group begins. With the loop, the first pass covers 27 to 38 and the second starts at 39. Eight passes end at position 122 with 109 and 8, and the next component is 110 with 16, as it is now. The third arguments also agree: 128 per group, 1024 for all eight, after 368 for the shared start.

What follows the shared start in data_5 and data_6, beginning with 110, 114 and 113, stays spelled out, as does everything after the groups in data_15. Those entries are simple sequences rather than a block repeated many times over, and the closing part is where data_15 departs from the other two. The comment over data_6 therefore still warns about keeping that remainder in step, but no longer claims it for the whole list.

Some other comments need care. The one over data_15 speaks of get(3) in the next 148 lines, which stops being true, so it describes the reach in terms of the next addField call instead. The remark that the 122 definition is named 24 times should speak of 24 components, since the number is written only three times. The file header should point to where the shared start is kept, and the note on version should cover the indices passed to the new methods.

Callers should notice nothing. TypeRegistry stores CONFIG itself in its prototypes array, and FrameDispatcher constructs instances from a message; the field and the constructor keep their signatures, and the new methods are private. A test in the fit.profile package should pin the list lengths, 35 for data_5 and data_6 and 148 for data_15, and compare the full sequence of numbers and third arguments with a literal expectation. It should also check that no Component object appears twice, since that is what a later shortcut would break. How such a test reads a component's values depends on Component's own members and has to be checked first.

@@ -4,7 +4,8 @@
  * FieldDefinition2 per entry, and each entry pairs a name and a number with a BaseType. Three BYTE
  * entries, data_5, data_6 and data_15, also get ordered Component lists. Those lists refer by
  * number to the entries 101–136 declared further down, and repeat some of those numbers several
- * times. Because the component lists are reached by position through CONFIG.fields.get(i), the
+ * times. The 26 components that open all three lists are written once, in addSharedStart. Because
+ * the component lists are reached by position through CONFIG.fields.get(i), the
  * order of the addField calls is part of the layout and must not change.
  */
 package fit.profile;
@@ -27,6 +28,37 @@
      */
     public DsiConfigProfile(final Message3 message){
         super(message);
+    }
+    /**
+     * Appends one new Component to the list of the entry at fieldIndex in CONFIG.fields. Every
+     * component built here passes false, 1.0 and 0.0; number is the number of a definition added
+     * in the static block, and size is the third argument.
+     */
+    private static void addConfigComponent(final int fieldIndex, final int number, final int size){
+        CONFIG.fields.get(fieldIndex).components.add(new Component(number,false,size,1.0,0.0));
+    }
+    /**
+     * Appends the 26 components that data_5, data_6 and data_15 all start with. Each call creates
+     * its own Component objects, so the lists never share one.
+     */
+    private static void addSharedStart(final int fieldIndex){
+        addConfigComponent(fieldIndex,118,8);
+        // The components for 103 and 102 carry 4 in the third position, against 8 for the other
+        // UINT8 targets, so together the pair matches one 8 entry.
+        addConfigComponent(fieldIndex,103,4);
+        addConfigComponent(fieldIndex,102,4);
+        for(int run = 0; run < 3; run++){
+            addConfigComponent(fieldIndex,105,32);
+            addConfigComponent(fieldIndex,106,32);
+            addConfigComponent(fieldIndex,107,16);
+            addConfigComponent(fieldIndex,108,8);
+            addConfigComponent(fieldIndex,109,8);
+        }
+        // The two SINT8 targets share eight entries between them.
+        for(int pair = 0; pair < 4; pair++){
+            addConfigComponent(fieldIndex,111,8);
+            addConfigComponent(fieldIndex,112,8);
+        }
     }
     static{
         // The name and the number 40 are fixed for the template; every addField call below works
@@ -39,8 +71,8 @@
         // In every definition in this block the third argument goes with the base type: 132 with
         // UINT16, 2 with UINT8 and CHECKSUM, 13 with BYTE, 140 with UINT32Z, 133 with SINT32, 131
         // with SINT16 and 1 with SINT8; keep them paired when adding entries. This is the first
-        // addField call, so version is the entry the later get(1), get(2) and get(3) counts start
-        // from.
+        // addField call, so version is the entry from which the later get(1), get(2) and get(3)
+        // count, as do the indices passed to addSharedStart and addConfigComponent.
         CONFIG.addField(new FieldDefinition2("version",0,132,1.0,0.0,"",false,UINT16));
         
         final BaseType BYTE = BaseType.BYTE;
@@ -48,41 +80,9 @@
         // follow.
         CONFIG.addField(new FieldDefinition2("data_5",5,13,1.0,0.0,"",false,BYTE));
         // Index 1 reaches data_5 only because it is the second addField call; inserting an entry
-        // above it would attach these 35 components to another entry. Each component's first
-        // argument is the number of a definition added further down, for example 118 for
-        // mfg_test_bits, and every component here passes false, 1.0 and 0.0.
-        CONFIG.fields.get(1).components.add(new Component(118,false,8,1.0,0.0));
-        // The components for 103 and 102 carry 4 in the third position, against 8 for the other
-        // UINT8 targets, so together the pair matches one 8 entry.
-        CONFIG.fields.get(1).components.add(new Component(103,false,4,1.0,0.0));
-        CONFIG.fields.get(1).components.add(new Component(102,false,4,1.0,0.0));
-        // The run 105, 106, 107, 108, 109 occurs three times in a row, with third arguments 32,
-        // 32, 16, 8, 8; a number can appear more than once in a component list.
-        CONFIG.fields.get(1).components.add(new Component(105,false,32,1.0,0.0));
-        CONFIG.fields.get(1).components.add(new Component(106,false,32,1.0,0.0));
-        CONFIG.fields.get(1).components.add(new Component(107,false,16,1.0,0.0));
-        CONFIG.fields.get(1).components.add(new Component(108,false,8,1.0,0.0));
-        CONFIG.fields.get(1).components.add(new Component(109,false,8,1.0,0.0));
-        CONFIG.fields.get(1).components.add(new Component(105,false,32,1.0,0.0));
-        CONFIG.fields.get(1).components.add(new Component(106,false,32,1.0,0.0));
-        CONFIG.fields.get(1).components.add(new Component(107,false,16,1.0,0.0));
-        CONFIG.fields.get(1).components.add(new Component(108,false,8,1.0,0.0));
-        CONFIG.fields.get(1).components.add(new Component(109,false,8,1.0,0.0));
-        CONFIG.fields.get(1).components.add(new Component(105,false,32,1.0,0.0));
-        CONFIG.fields.get(1).components.add(new Component(106,false,32,1.0,0.0));
-        CONFIG.fields.get(1).components.add(new Component(107,false,16,1.0,0.0));
-        CONFIG.fields.get(1).components.add(new Component(108,false,8,1.0,0.0));
-        CONFIG.fields.get(1).components.add(new Component(109,false,8,1.0,0.0));
-        // Four 111/112 pairs follow, each with third arguments 8 and 8, so the two SINT8 targets
-        // share eight entries between them.
-        CONFIG.fields.get(1).components.add(new Component(111,false,8,1.0,0.0));
-        CONFIG.fields.get(1).components.add(new Component(112,false,8,1.0,0.0));
-        CONFIG.fields.get(1).components.add(new Component(111,false,8,1.0,0.0));
-        CONFIG.fields.get(1).components.add(new Component(112,false,8,1.0,0.0));
-        CONFIG.fields.get(1).components.add(new Component(111,false,8,1.0,0.0));
-        CONFIG.fields.get(1).components.add(new Component(112,false,8,1.0,0.0));
-        CONFIG.fields.get(1).components.add(new Component(111,false,8,1.0,0.0));
-        CONFIG.fields.get(1).components.add(new Component(112,false,8,1.0,0.0));
+        // above it would attach these 35 components to another entry. The first 26 come from
+        // addSharedStart, the other nine are listed here.
+        addSharedStart(1);
         // The tail refers to 110, 114, 113, 101, an entry with 255, then 115, 116, 117 and 104;
         // this exact ordering, from 255 on, also closes the data_15 list.
         CONFIG.fields.get(1).components.add(new Component(110,false,16,1.0,0.0));
@@ -101,33 +101,9 @@
         // Third addField call, so this entry is what get(2) returns in the lines that follow.
         CONFIG.addField(new FieldDefinition2("data_6",6,13,1.0,0.0,"",false,BYTE));
         // These 35 components match data_5's list entry for entry and in the same order, so their
-        // third arguments also total 496; a change meant for both lists has to be made in each.
-        CONFIG.fields.get(2).components.add(new Component(118,false,8,1.0,0.0));
-        CONFIG.fields.get(2).components.add(new Component(103,false,4,1.0,0.0));
-        CONFIG.fields.get(2).components.add(new Component(102,false,4,1.0,0.0));
-        CONFIG.fields.get(2).components.add(new Component(105,false,32,1.0,0.0));
-        CONFIG.fields.get(2).components.add(new Component(106,false,32,1.0,0.0));
-        CONFIG.fields.get(2).components.add(new Component(107,false,16,1.0,0.0));
-        CONFIG.fields.get(2).components.add(new Component(108,false,8,1.0,0.0));
-        CONFIG.fields.get(2).components.add(new Component(109,false,8,1.0,0.0));
-        CONFIG.fields.get(2).components.add(new Component(105,false,32,1.0,0.0));
-        CONFIG.fields.get(2).components.add(new Component(106,false,32,1.0,0.0));
-        CONFIG.fields.get(2).components.add(new Component(107,false,16,1.0,0.0));
-        CONFIG.fields.get(2).components.add(new Component(108,false,8,1.0,0.0));
-        CONFIG.fields.get(2).components.add(new Component(109,false,8,1.0,0.0));
-        CONFIG.fields.get(2).components.add(new Component(105,false,32,1.0,0.0));
-        CONFIG.fields.get(2).components.add(new Component(106,false,32,1.0,0.0));
-        CONFIG.fields.get(2).components.add(new Component(107,false,16,1.0,0.0));
-        CONFIG.fields.get(2).components.add(new Component(108,false,8,1.0,0.0));
-        CONFIG.fields.get(2).components.add(new Component(109,false,8,1.0,0.0));
-        CONFIG.fields.get(2).components.add(new Component(111,false,8,1.0,0.0));
-        CONFIG.fields.get(2).components.add(new Component(112,false,8,1.0,0.0));
-        CONFIG.fields.get(2).components.add(new Component(111,false,8,1.0,0.0));
-        CONFIG.fields.get(2).components.add(new Component(112,false,8,1.0,0.0));
-        CONFIG.fields.get(2).components.add(new Component(111,false,8,1.0,0.0));
-        CONFIG.fields.get(2).components.add(new Component(112,false,8,1.0,0.0));
-        CONFIG.fields.get(2).components.add(new Component(111,false,8,1.0,0.0));
-        CONFIG.fields.get(2).components.add(new Component(112,false,8,1.0,0.0));
+        // third arguments also total 496. Only the start is shared; a change to the nine entries
+        // after it that is meant for both lists has to be made in each.
+        addSharedStart(2);
         CONFIG.fields.get(2).components.add(new Component(110,false,16,1.0,0.0));
         CONFIG.fields.get(2).components.add(new Component(114,false,8,1.0,0.0));
         CONFIG.fields.get(2).components.add(new Component(113,false,8,1.0,0.0));
@@ -138,135 +114,28 @@
         CONFIG.fields.get(2).components.add(new Component(117,false,16,1.0,0.0));
         CONFIG.fields.get(2).components.add(new Component(104,false,32,1.0,0.0));
 
-        // Fourth addField call; get(3) in the next 148 lines depends on this position.
+        // Fourth addField call; index 3, used up to the next addField call, depends on this position.
         CONFIG.addField(new FieldDefinition2("data_15",15,13,1.0,0.0,"",false,BYTE));
         // The first 26 entries, up to the last 111/112 pair, repeat the start of data_5 and
         // data_6. After that the list diverges.
-        CONFIG.fields.get(3).components.add(new Component(118,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(103,false,4,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(102,false,4,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(105,false,32,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(106,false,32,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(107,false,16,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(108,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(109,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(105,false,32,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(106,false,32,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(107,false,16,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(108,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(109,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(105,false,32,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(106,false,32,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(107,false,16,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(108,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(109,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(111,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(112,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(111,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(112,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(111,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(112,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(111,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(112,false,8,1.0,0.0));
-        // A 12-entry group starts here: 119, 120, 121, then three 122 entries, three 108 and three
-        // 109. Its third arguments add up to 16 + 8 + 8 + 48 + 24 + 24 = 128. The group occurs
-        // eight times in a row, ending before the 110 entry.
-        CONFIG.fields.get(3).components.add(new Component(119,false,16,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(120,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(121,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(122,false,16,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(122,false,16,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(122,false,16,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(108,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(108,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(108,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(109,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(109,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(109,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(119,false,16,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(120,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(121,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(122,false,16,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(122,false,16,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(122,false,16,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(108,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(108,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(108,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(109,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(109,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(109,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(119,false,16,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(120,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(121,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(122,false,16,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(122,false,16,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(122,false,16,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(108,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(108,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(108,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(109,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(109,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(109,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(119,false,16,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(120,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(121,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(122,false,16,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(122,false,16,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(122,false,16,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(108,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(108,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(108,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(109,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(109,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(109,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(119,false,16,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(120,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(121,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(122,false,16,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(122,false,16,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(122,false,16,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(108,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(108,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(108,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(109,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(109,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(109,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(119,false,16,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(120,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(121,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(122,false,16,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(122,false,16,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(122,false,16,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(108,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(108,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(108,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(109,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(109,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(109,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(119,false,16,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(120,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(121,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(122,false,16,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(122,false,16,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(122,false,16,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(108,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(108,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(108,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(109,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(109,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(109,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(119,false,16,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(120,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(121,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(122,false,16,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(122,false,16,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(122,false,16,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(108,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(108,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(108,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(109,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(109,false,8,1.0,0.0));
-        CONFIG.fields.get(3).components.add(new Component(109,false,8,1.0,0.0));
+        addSharedStart(3);
+        // A 12-entry group: 119, 120, 121, then three 122 entries, three 108 and three 109. Its
+        // third arguments add up to 16 + 8 + 8 + 48 + 24 + 24 = 128. The group occurs eight times
+        // in a row, ending before the 110 entry.
+        for(int group = 0; group < 8; group++){
+            addConfigComponent(3,119,16);
+            addConfigComponent(3,120,8);
+            addConfigComponent(3,121,8);
+            addConfigComponent(3,122,16);
+            addConfigComponent(3,122,16);
+            addConfigComponent(3,122,16);
+            addConfigComponent(3,108,8);
+            addConfigComponent(3,108,8);
+            addConfigComponent(3,108,8);
+            addConfigComponent(3,109,8);
+            addConfigComponent(3,109,8);
+            addConfigComponent(3,109,8);
+        }
         // After the eight groups come 110 and the seven entries 123 to 129, each with 16, for 112
         // in total. These are followed by 114 and 113.
         CONFIG.fields.get(3).components.add(new Component(110,false,16,1.0,0.0));
@@ -348,8 +217,8 @@
         CONFIG.addField(new FieldDefinition2("temp_cal_temperature",119,131,1.0,0.0,"",false,SINT16));
         CONFIG.addField(new FieldDefinition2("temperature_variance",120,2,1.0,0.0,"",false,UINT8));
         CONFIG.addField(new FieldDefinition2("temperature_delta",121,2,1.0,0.0,"",false,UINT8));
-        // Each data_15 group refers to 122 three times in a row, so this one definition is named
-        // 24 times across the eight groups.
+        // Each data_15 group refers to 122 three times in a row, so this one definition is the
+        // target of 24 components across the eight groups.
         CONFIG.addField(new FieldDefinition2("accel_offset_shift",122,131,1.0,0.0,"",false,SINT16));
         // 123 to 125 are SINT16 definitions like 119 and 122, and data_15 refers to each of them
         // once, after the groups.
